Swapping faces on two tiles at once garbles both progress displays. Starting the second swap sends the first wave back to zero, both then fill too fast, and whichever finishes first resets the other. Even a single swap's counter carries on after its wave is hidden, so the next tap can run at double speed. The delete button also stays disabled once a tile has been swapped. Each tile should show only its own swap's progress. When a swap ends, in success or failure, its counting should stop and the tile should become fully usable again.

The root of the trouble is that progress and statusText are fields of the adapter, while what they describe belongs to one swap on one tile. onClick sets adapter.progress to 0 and starts a thread, and that thread's loop raises the same field until it reaches 100. Every updater it posts reads the field again when it runs. With a single swap this mostly looks right. With two, each wave shows a number that both threads push and that either swap can reset.

Take a concrete case. Tile A is tapped, and three seconds later its counter is near 60 and its label reads "Creating Morph Symmetry". Tile B is tapped. The shared field goes to 0, so A's wave drops back and its label returns to "Preparing". Two threads now add one each every 50 ms, so both waves fill in about two and a half seconds rather than five. With a counter per swap, A moves on from 60 to 61 and B starts at 1.

A single swap is wrong too, only less visibly. Suppose the image is saved two seconds after the tap. HideProgressRunnable runs a second later, hides the wave and sets progress to 0 while the counting thread is still near 60. The loop condition is progress < 100, so the reset does not stop the thread; it gives it another hundred steps on a hidden wave. A tap during those five seconds starts a second thread beside the first, and that wave fills at twice the speed. onBitmapFailed and onSaveFailed do the same reset and have the same effect.

The other leftover is the delete button. onClick disables both holder.image and holder.deleteButton, but the failure paths and the success block only enable the image. A selfie that has been swapped once therefore keeps a button that ignores taps. This belongs to the same problem: no single place knows what a running swap has taken from its tile, so each ending gives back whatever its author remembered.

So I want one object per swap that owns the counter, the wave and the lock on the tile. I call it SwapProgress. start locks the tile, shows the wave and begins counting; unlockTile enables both views; finish stops the counting and puts the tile back as it was. The adapter fields then have no purpose and go away, along with ProgressRunnable, ProgressUpdater and HideProgressRunnable.

A smaller remedy would be to move progress into FaceClickListener and leave the thread alone. That separates A from B, but the thread would still need a stop signal, and the field would still be written from the main thread and the counting thread without any synchronisation. The row already has a main-thread Handler, and the only work per step is setting a number and a title. A Runnable that posts itself again after 50 ms needs no thread, and removeCallbacks is an exact stop, because steps and endings all run on the same looper.

The pace and the wording stay as they are. The count goes from 1 to 100 with 50 ms between steps, so about five seconds, and then rests at 100 until the swap ends. The labels keep their bands: 20 still gives "Preparing", 21 gives "Capturing Facial Masks", and 81 and above give "Almost Done". Since each step now raises the counter and draws it in the same call, queued updates can no longer all show one later value.

Success needs some care, because the tile becomes tappable at once while the wave stays for another second. If the user taps the same tile within that second, the old delayed hide fires in the middle of the new swap. Today it hides the new wave and resets its counter. To avoid that, the view holder remembers which SwapProgress is current, and finish leaves the tile alone when a newer one has taken its place. start also stops the older count, so two never draw on one wave.

I keep that reference on the holder and not on the click listener, because every bind creates a new listener for the same views. A listener made by a later bind would know nothing of a swap begun through the earlier one. The holder lives as long as the views it locks, which makes it the right place to ask whose wave this is.

The same rebind matters for Picasso, which holds targets weakly. At present the listener's swapTarget field keeps the target alive, and the counting thread incidentally keeps the listener alive while it runs. Once the thread is gone, a tile bound again in the middle of a download could lose its target, and with it the callback that unlocks the tile. So SwapProgress holds the target, and the holder holds SwapProgress until the swap finishes. That covers the whole download, however long it takes, and finish releases it by clearing the holder's field.

There is one more way for a swap to end: an exception inside onClick itself. The outer catch calls e.getCause() and drops the result, and the inner one ignores a ClassCastException, so both leave the tile locked under a running wave. In that case no callback from Picasso will tidy up. The outer catch already covers ClassCastException, so one handler is enough, and it calls finish. I add no new message there.

finish also cancels the wave animation. onBitmapFailed already does this, whereas the save failure and the success path only hide the view. Having every ending do the same is the point of a single finish, and the next start calls startAnimation again, just as a tap after a failed load does now. The toast texts and the one-second pause after success do not change.

Nothing changes for the host. MyInputMethodService builds the adapter from itself and a list of feed items, and that constructor is untouched, as is the listener it implements. The media scan, the listener callback and the reportMeme call keep their order ahead of the unlock. If any of them throws, onSaveFailed still runs, and through finish it now frees the delete button as well.

Tests should drive the main looper by hand. With two tiles started at different times, each wave should follow its own count, and ending one should leave the other's value alone. After a failed load, advancing the clock should bring no further setProgressValue calls, and both the image and the delete button should be enabled. The last case worth pinning is a second tap on the same tile less than a second after success: the new wave must still be visible once that second has passed, and its count must start from 1.

@@ -2,11 +2,11 @@
  * Shows a grid of face tiles and, on a tap, fetches a face-swapped image and saves it with a
  * watermark. Rows with index 1 are selfie tiles: the tile whose picture equals videoLink +
  * PROFILE_PIC opens the selfie screen, and the others load the user's selfie from imageLink. All
- * other rows show one of the bundled drawables t1 to t6. A tap on a swap tile does three things in
- * parallel. It starts ProgressRunnable on its own thread. It asks Picasso for the swap image, with
+ * other rows show one of the bundled drawables t1 to t6. A tap on a swap tile starts a SwapProgress,
+ * which locks the tile and animates its wave, and asks Picasso for the swap image, with
  * SwapTarget as the target. When the bitmap arrives, a worker thread watermarks it and writes a
  * JPEG, then main-thread work broadcasts a media scan, calls the host's SelfieSavedListener and
- * calls reportMeme. The progress and statusText fields are shared across every row.
+ * calls reportMeme. Each swap has its own SwapProgress, so swaps on several tiles can overlap.
  */
 package sollaro.com.sis.Keyboard.adapter2;
 
@@ -182,7 +182,7 @@
 
 
         // The no-argument Handler binds to the current thread's looper. Binding runs on the main
-        // thread, so ProgressUpdater posts sent here update views safely.
+        // thread, so SwapProgress steps posted here update views safely.
         final Handler handler = new Handler();
 
 
@@ -323,7 +323,6 @@
         final Handler handler;
         final FaceSwapAdapter adapter;
         final sollaro.com.sis.Keyboard.FeedItem item;
-        SwapTarget swapTarget;
 
 
         FaceClickListener(FaceSwapAdapter adapter, sollaro.com.sis.Keyboard.FeedItem item, FaceViewHolder holder, Handler handler) {
@@ -348,37 +347,24 @@
                 adapter.context.startActivity(intent);
 
             } else {
-                // The tile stays disabled until SwapTarget re-enables it, in onBitmapFailed,
+                // The tile stays locked until SwapTarget ends the swap, in onBitmapFailed,
                 // onSaveFailed or the posted success block.
-                holder.image.setEnabled(false);
-                holder.deleteButton.setEnabled(false);
+                final SwapProgress swapProgress = new SwapProgress(holder, handler);
+                swapProgress.start();
 
                 try {
                     AttributionService.logEvent("FaceSwapped",null);
 
-                    holder.progressWave.setVisibility(View.VISIBLE);
-                    holder.progressWave.startAnimation();
-                    // Reset before the progress thread starts so its loop counts from 0 to 100.
-                    adapter.progress = 0;
-
-
-                    // The progress animation is timed only by this thread and does not track the
-                    // download. It takes 100 steps of 50 ms, about five seconds.
-                    Thread bgThread = new Thread(new ProgressRunnable(this));
-                    bgThread.start();
-                    try {
-                        // Picasso holds targets weakly, so the listener keeps the target until a
-                        // callback runs.
-                        Picasso.get()
-                                .load(BaseUrlFetcher.getImageServerUrl() + "img/" + item.getLabel() + "/" + item.getContent() + "/")
-                                .into(swapTarget = new SwapTarget(this));
-
-                    } catch (ClassCastException e) {
-
-                    }
+                    // Picasso holds targets weakly, so the swap's progress keeps the target until
+                    // the swap ends, even if the tile is bound again meanwhile.
+                    swapProgress.target = new SwapTarget(this, swapProgress);
+                    Picasso.get()
+                            .load(BaseUrlFetcher.getImageServerUrl() + "img/" + item.getLabel() + "/" + item.getContent() + "/")
+                            .into(swapProgress.target);
 
                 } catch (Exception e) {
-                    e.getCause();
+                    // No Picasso callback will end this swap, so the tile is released here.
+                    swapProgress.finish();
 
                 }
             }
@@ -392,20 +378,20 @@
         class SwapTarget implements Target {
             final FaceClickListener clickListener;
 
-            SwapTarget(FaceClickListener clickListener) {
+            final SwapProgress swapProgress;
+
+            SwapTarget(FaceClickListener clickListener, SwapProgress swapProgress) {
+                this.swapProgress = swapProgress;
                 this.clickListener = clickListener;
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // Reached when Picasso cannot load the URL. The wave is cancelled and hidden, the
-                // tile enabled, and the shared counter reset.
+                // Reached when Picasso cannot load the URL. The counting stops, the wave is
+                // cancelled and hidden, and the tile is unlocked.
                 Toast.makeText(clickListener.adapter.context, "Couldn't detect a face to swap with!" +
                         " Please try again with another meme", Toast.LENGTH_SHORT).show();
-                clickListener.holder.progressWave.cancelAnimation();
-                clickListener.holder.progressWave.setVisibility(View.GONE);
-                clickListener.holder.image.setEnabled(true);
-                clickListener.adapter.progress = 0;
+                swapProgress.finish();
 
             }
 
@@ -421,9 +407,7 @@
             private void onSaveFailed() {
                 Toast.makeText(clickListener.adapter.context, "Couldn't save the image. Please try again",
                         Toast.LENGTH_SHORT).show();
-                clickListener.holder.progressWave.setVisibility(View.GONE);
-                clickListener.adapter.progress = 0;
-                clickListener.holder.image.setEnabled(true);
+                swapProgress.finish();
             }
 
             @Override
@@ -476,13 +460,11 @@
 
                     // Reports the meme's content id through the view model once the file is saved.
                     clickListener.adapter.reportMeme(clickListener.item.getContent());
-                    clickListener.holder.image.setEnabled(true);
-
-                    Handler mWaveLoadingHandler = new Handler(Looper.getMainLooper());
-
-                    // Inside a lambda, `this` is still the SwapTarget. The wave stays visible for
-                    // one second after success before HideProgressRunnable hides it.
-                    mWaveLoadingHandler.postDelayed(new HideProgressRunnable(this), 1000);
+                    swapProgress.unlockTile();
+
+                    // The tile can be tapped again at once, but the wave stays visible for one
+                    // second after success before finish hides it.
+                    mainHandler.postDelayed(swapProgress::finish, 1000);
                     } catch (Exception e) {
                         onSaveFailed();
                     }
@@ -498,94 +480,92 @@
                 }).start();
             }
 
-            /**
-             * Finishes a successful swap on the main thread: it hides the wave and resets the
-             * shared counter.
-             */
-            class HideProgressRunnable implements Runnable {
-
-                final SwapTarget swapTarget;
-
-
-                HideProgressRunnable(SwapTarget swapTarget) {
-                    this.swapTarget = swapTarget;
-
-                }
-
-                @Override
-                public void run() {
-
-                    swapTarget.clickListener.holder.progressWave.setVisibility(View.GONE);
-                    swapTarget.clickListener.adapter.progress = 0;
-
-                }
-            }
+        }
+    }
+
+
+    /**
+     * Progress of one swap on one tile. It is timed only by its own steps and does not track the
+     * download: 100 steps of 50 ms, about five seconds. All methods run on the main thread.
+     */
+    static class SwapProgress implements Runnable {
+
+        final FaceViewHolder holder;
+        final Handler handler;
+        Target target;
+        private int progress;
+
+        SwapProgress(FaceViewHolder holder, Handler handler) {
+            this.holder = holder;
+            this.handler = handler;
         }
 
         /**
-         * Counts the shared progress field up to 100 on a background thread and posts one
-         * ProgressUpdater to the main-thread handler per step.
+         * Locks the tile, shows the wave and starts counting. A finished swap whose wave is still
+         * visible on this tile is replaced.
          */
-        class ProgressRunnable implements Runnable {
-
-            final FaceClickListener clickListener;
-
-            ProgressRunnable(FaceClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
-            @Override
-            public void run() {
-
-                while (clickListener.adapter.progress < 100) {
-                    clickListener.adapter.progress++;
-                    // Each updater reads progress when it runs, not when it was posted. Several
-                    // queued updaters can therefore show the same later value.
-                    clickListener.handler.post(new ProgressUpdater(this));
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            /**
-             * Maps progress to a status label in bands of 20: up to 20, 21 to 40, 41 to 60, 61 to
-             * 80, and 81 and above. For example, 55 gives "Creating Morph Symmetry".
-             */
-            class ProgressUpdater implements Runnable {
-
-                final ProgressRunnable progressRunnable;
-
-                ProgressUpdater(ProgressRunnable progressRunnable) {
-                    this.progressRunnable = progressRunnable;
-                }
-
-                @Override
-                public void run() {
-
-                    if (progressRunnable.clickListener.adapter.progress <= 20)
-                        progressRunnable.clickListener.adapter.statusText = "Preparing";
-                    else if (progressRunnable.clickListener.adapter.progress >= 21 &&
-                            progressRunnable.clickListener.adapter.progress <= 40)
-                        progressRunnable.clickListener.adapter.statusText = "Capturing Facial Masks";
-                    else if (progressRunnable.clickListener.adapter.progress >= 41 &&
-                            progressRunnable.clickListener.adapter.progress <= 60)
-                        progressRunnable.clickListener.adapter.statusText = "Creating Morph Symmetry";
-                    else if (progressRunnable.clickListener.adapter.progress >= 61 &&
-                            progressRunnable.clickListener.adapter.progress <= 80)
-                        progressRunnable.clickListener.adapter.statusText = "Saturating Complexion";
-                    else if (progressRunnable.clickListener.adapter.progress >= 81) {
-                        progressRunnable.clickListener.adapter.statusText = "Almost Done";
-                    }
-                    // Shows the same number as the wave's fill level and the label as its centre
-                    // title.
-                    progressRunnable.clickListener.holder.progressWave.setProgressValue(progressRunnable.clickListener.adapter.progress);
-                    progressRunnable.clickListener.holder.progressWave.setCenterTitle(progressRunnable.clickListener.adapter.statusText + "");
-
-                }
-            }
+        void start() {
+            if (holder.swapProgress != null) {
+                holder.swapProgress.stopCounting();
+            }
+            holder.swapProgress = this;
+
+            holder.image.setEnabled(false);
+            holder.deleteButton.setEnabled(false);
+            holder.progressWave.setVisibility(View.VISIBLE);
+            holder.progressWave.startAnimation();
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            progress++;
+            // Shows the same number as the wave's fill level and the label as its centre title.
+            holder.progressWave.setProgressValue(progress);
+            holder.progressWave.setCenterTitle(getStatusText());
+            if (progress < 100) {
+                handler.postDelayed(this, 50);
+            }
+        }
+
+        void unlockTile() {
+            holder.image.setEnabled(true);
+            holder.deleteButton.setEnabled(true);
+        }
+
+        /**
+         * Stops counting, hides the wave and unlocks the tile. If a newer swap has taken over the
+         * tile, its wave and lock are left alone.
+         */
+        void finish() {
+            stopCounting();
+            if (holder.swapProgress != this) {
+                return;
+            }
+            holder.swapProgress = null;
+            holder.progressWave.cancelAnimation();
+            holder.progressWave.setVisibility(View.GONE);
+            unlockTile();
+        }
+
+        private void stopCounting() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Maps progress to a status label in bands of 20: up to 20, 21 to 40, 41 to 60, 61 to
+         * 80, and 81 and above. For example, 55 gives "Creating Morph Symmetry".
+         */
+        private String getStatusText() {
+            if (progress <= 20)
+                return "Preparing";
+            else if (progress <= 40)
+                return "Capturing Facial Masks";
+            else if (progress <= 60)
+                return "Creating Morph Symmetry";
+            else if (progress <= 80)
+                return "Saturating Complexion";
+            return "Almost Done";
         }
     }
 
@@ -636,6 +616,11 @@
         ImageView image;
         ImageButton deleteButton;
         WaveLoadingView progressWave;
+        /**
+         * The swap that owns this tile's wave, or null when the wave is hidden. It outlives a
+         * rebind, which replaces only the click listener.
+         */
+        SwapProgress swapProgress;
 
         public FaceViewHolder(View view) {
             super(view);
@@ -658,13 +643,6 @@
         return position;
     }
 
-    /**
-     * Shared by all rows: every running ProgressRunnable and every finished swap reads and writes
-     * these two fields.
-     */
-    String statusText;
-    int progress;
-
     String videoLink;
     /**
      * Appended to videoLink, this forms the picture value that marks the placeholder selfie tile.
